When an upgrade migration hits one failing step, everything after it is lost. If a request or a database write throws, the later steps are skipped, and so is the feed refresh that every upgrade should get. Employee positions and skills also depend on each other: if either request comes back with nothing or throws, neither is loaded any further. Each step, with positions and skills counted separately, should succeed or fail on its own. All skills should be stored before any positions. The callback should still receive the first error once everything has been tried, with later errors attached to it.

migrateData runs its whole sequence inside a single try block on the background thread. Each version check guards one action, RefreshFeedAction comes last without a check, and the catch stores the throwable in msg. The first throwable therefore leaves the block and takes every later step with it. The comment above the feed refresh says as much: that refresh is meant for every non-null version, yet an earlier failure cancels it.

The steps have little reason to depend on each other in this way. Refreshing groups does not appear to need employee positions, and refreshing the feed does not appear to need either. They share a try block only because they are written one after another, so the failure of one decides the fate of the rest by position in the list rather than by any real need.

The same coupling exists inside updateEmployeePositionId. It pages two streams, positions and skills, in one loop, and it saves only when both model and skillModel are non-null. If one request yields null, the page just fetched for the other stream is discarded and the loop breaks for both. If the second request or a write throws, the position page of that round is lost too, because updatePosition is the last call in the round.

Take version "3.0", assume it counts as older than all the fixed versions, and let the first position request throw. Under the present lines no skill is requested, none of the later steps starts, the feed refresh does not start, and the callback receives the throwable. Under the new lines all skills are already stored, the position step records its throwable, the steps for "3.43", "3.53", "3.64" and "3.68.1" are still attempted, the feed refresh starts, and the callback receives that same throwable.

A second example needs no exception at all. Suppose there are 2500 positions and the first skill request yields null. Today the first 1000 positions are fetched, thrown away, and never asked for again in that run, while msg stays null and the callback sees success. With separate loops the skill loop ends at once, and the position loop writes pages of 1000, 1000 and 500. The callback still receives null, because I keep a null result as a quiet end of its own stream and do not turn it into an error.

For the sequence I want a small private class, StepRunner, which holds the version and the first error. Its step function does the version check, calls the block, and catches whatever either of them throws. The alternative closest to the present code is a try and catch around every if, but that repeats the same error handling for each step and makes it easy to forget in the next migration somebody adds. With StepRunner, migrateData still reads as a list of versions with their actions, in the order it has now.

The version check belongs inside the guarded part as well. At present isUpgrade is called within the try, so a version string it cannot handle ends up in the callback and not as a crash on the background thread. Keeping the check inside step preserves that. Such a string would probably make every versioned step fail in the same way, but the feed refresh passes null as its version, skips the check, and still starts.

The callback takes a single Throwable?, and that signature has to stay. When several steps fail I report the first, because it is the one the callback receives today in the same situation, and I attach the later ones with addSuppressed so that they are not lost. A throwable must not be added to itself, and two steps could in principle throw the same instance, so I compare references before attaching it.

Splitting the paging loop gives updateEmployeePositionId only the positions and moves the skills into addEmployeeSkills. Both are registered for "3.27.2". I run the skills first, because the current loop saves skills before positions in each round, and positions may rely on skill rows being present. The order does become stricter, since all skill pages are now stored before the first position page. The URLs, the page size of 1000 and the cursors are the same as before. The existing loop also restarts from the first page if a page is empty while itemsLeft is true; that is a separate question, and I leave the cursor rule alone here.

Inside the background block msg can become a val, because it is simply the runner's firstError after the last step. The mutable variable outside the lambda then has no purpose, and neither does the comment that explains why the callback sees its final value. The callback is still scheduled with runMain after all steps have been tried. The early return for a null version is not touched, so nothing is started in that case.

There is a cost when the network is down altogether. Today the first request that throws ends the run, whereas now each paging step makes its own attempt, so the callback can arrive later by the time of those extra failures. I accept that, because an error still reaches the callback and the steps that could have succeeded get their chance. One limit remains: if a refresh action does its work on a thread of its own after start returns, a failure there reaches neither the old catch nor the new one. That probably applies to some of them and would have to be checked in the actions themselves.

For callers the contract stays compatible. One existing caller passes "3.0" and only records that the callback has been called, which still happens once per run, whether or not a step has failed. Code that looks at the error gets null when nothing has thrown and the first throwable otherwise. The header comment counts two paging loops, so it has to say three and mention that a failing step does not stop the ones after it.

A test should make the position request throw for an old version and check that skills are stored, that the feed refresh starts, and that the callback receives exactly that throwable. A second case should let two steps throw and check that the first is reported with the other among its suppressed throwables. A third should return null for the skills while positions span several pages, and check that every position page is written and the callback gets null. The order, with all skills stored before the first position page, deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off data migrations on a background thread according to the version being upgraded
- * from, then reports to a callback on the main thread. Two private loops page through server data
+ * from, then reports to a callback on the main thread. Three private loops page through server data
  * 1000 items at a time, using the last item's id as the cursor for the next request, and write
  * each page to SQLite; the other steps start refresh actions. Whether a step runs is decided by
- * AuthenticationHelper.isUpgrade for the given version against a fixed version string.
+ * AuthenticationHelper.isUpgrade for the given version against a fixed version string. A step that
+ * throws does not stop the ones after it.
  */
 package drataren.workmates.kotlin.share.helper
 
@@ -44,29 +45,36 @@
     private fun updateEmployeePositionId() {
         var hasMore = true
         var lastId: String? = null
-        // Skills page on their own cursor, and go on after the positions run out.
-        var hasMoreSkills = true
-        var lastSkillId: String? = null
-        // Both requests are made in the same round, and a stream with no items left is no longer
-        // requested. A null result from either ends the loop for both, and skills are saved before
-        // positions in each round.
-        while (hasMore || hasMoreSkills) {
-            var url = UrlHelper.positionUrl(lastId, 1000)
-            var type =
+        while (hasMore) {
+            val url = UrlHelper.positionUrl(lastId, 1000)
+            val type =
                 object : TypeToken<PagingModel<PositionModel>>() {}.type
-            val model = if (hasMore) NetworkHelper.get(url, type) as PagingModel<PositionModel>? else PagingModel<PositionModel>()
+            val model = NetworkHelper.get(url, type) as PagingModel<PositionModel>?
 
-            url = UrlHelper.skillUrl(lastSkillId, 1000)
-            type = object : TypeToken<PagingModel<EmployeeSkill>>() {}.type
-            val skillModel = if (hasMoreSkills) NetworkHelper.get(url, type) as PagingModel<EmployeeSkill>? else PagingModel<EmployeeSkill>()
-
-            if (model != null && skillModel != null) {
+            if (model != null) {
                 hasMore = model.itemsLeft
                 lastId = if (model.items.isEmpty()) null else model.items[model.items.size - 1].employeeId
-                hasMoreSkills = skillModel.itemsLeft
-                lastSkillId = if (skillModel.items.isEmpty()) null else skillModel.items[skillModel.items.size - 1].id
-                SQLiteHelper.addSkills(skillModel.items)
                 SQLiteHelper.updatePosition(model.items)
+            } else {
+                break
+            }
+        }
+    }
+
+    // Skills page apart from the positions, so a null result or an error in one leaves the other alone.
+    private fun addEmployeeSkills() {
+        var hasMore = true
+        var lastId: String? = null
+        while (hasMore) {
+            val url = UrlHelper.skillUrl(lastId, 1000)
+            val type =
+                object : TypeToken<PagingModel<EmployeeSkill>>() {}.type
+            val model = NetworkHelper.get(url, type) as PagingModel<EmployeeSkill>?
+
+            if (model != null) {
+                hasMore = model.itemsLeft
+                lastId = if (model.items.isEmpty()) null else model.items[model.items.size - 1].id
+                SQLiteHelper.addSkills(model.items)
             } else {
                 break
             }
@@ -77,7 +85,30 @@
         return AuthenticationHelper.isUpgrade(oldVersion, newVersion)
     }
 
-    // Runs the migrations needed when upgrading from the given version, then reports any error on the main thread.
+    // Runs each step on its own and keeps the first error, with later ones attached as suppressed.
+    private class StepRunner(private val version: String) {
+        var firstError: Throwable? = null
+            private set
+
+        // A step without a version runs always, the others only if isUpgrade says so.
+        fun step(since: String?, migrate: () -> Unit) {
+            try {
+                if (since == null || isUpgrade(version, since)) {
+                    migrate()
+                }
+            } catch (ex: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = ex
+                } else if (first !== ex) {
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+    }
+
+    // Runs the migrations needed when upgrading from the given version, then reports the first error, if any,
+    // on the main thread.
     fun migrateData(version: String?, action: IAction1<Throwable?>) {
         // With no version the callback runs at once on the calling thread, and nothing is started,
         // not even the feed refresh.
@@ -86,37 +117,39 @@
             return
         }
 
-        var msg: Throwable? = null
-        // msg is set on the background thread before runMain is scheduled, so the callback sees
-        // its final value.
         ThreadHelper.runBackground {
-            try {
-                if (isUpgrade(version, "3.27.2")) {
+            val msg = StepRunner(version).apply {
+                // Skills are stored before the positions.
+                step("3.27.2") {
+                    addEmployeeSkills()
+                }
+
+                step("3.27.2") {
                     updateEmployeePositionId()
                 }
 
-                if (isUpgrade(version, "3.43")) {
+                step("3.43") {
                     updateEmployeeFields()
                 }
 
-                if (isUpgrade(version, "3.53")) {
+                step("3.53") {
                     RefreshGroupAction().start()
                 }
 
-                if (isUpgrade(version, "3.64")) {
+                step("3.64") {
                     RefreshSyncChannelAction().start()
                 }
 
-                if (isUpgrade(version, "3.68.1")) {
+                step("3.68.1") {
                     RefreshSyncChannelAction().start()
                 }
-                // The feed refresh is started for every non-null version, but if an earlier step
-                // throws, it and any later steps are skipped and the throwable goes to the
-                // callback.
-                RefreshFeedAction().start()
-            } catch (ex: Throwable) {
-                msg = ex
-            }
+
+                // The feed refresh is started for every non-null version, even if an earlier step
+                // throws.
+                step(null) {
+                    RefreshFeedAction().start()
+                }
+            }.firstError
 
             ThreadHelper.runMain {
                 action.call(msg)
